The document screen tests promise that Find shows a stored document again, each row once, with its own batch and serial numbers, but they barely check it. The transfer case moves a single item and looks only at its code afterwards. The adjustment and stock take cases search in the same window the rows were typed into, so leftover typed values could satisfy them. Please make these three cases prove that the rows come back from storage, once each, with their quantities, units, batches and serials where applicable, and have the transfer case cover two different items.

The weakest spot is the adjustment case. It types a row with batch B1 at column 5, saves, calls find on the same ui, and then expects B1 at column 5. That value is already there from typing. Unless save or find clears the table, which I would have to check in the screen itself, the assertion holds even if find returns true and loads no rows. The stock take case has a similar hole: column 7 is typed empty and expected to read -3.0, but the save may well be what writes the difference into the table, so the value says little about find.

The transfer case is better placed, because it already opens a second NewTransferUI before searching. What it lacks is depth. It types one row, and after find it reads only deptto and the item code at row 0, column 0. A find that lost the batch, swapped batch and serial, or listed the row twice would pass, although these are the very things the class comment claims. With only one row there is also no way to notice one row's batch turning up on another.

I want one shared check instead of a handful of getValueAt assertions in each test. It takes the screen, the typed row, the quantity column and the columns that must match as text. It walks every row of ui.model, compares those whose first column equals the typed item code, and finally requires exactly one such row. Passing the same array to row and to the check means the expected values cannot drift from the typed ones. The column numbers stay with the caller because the layouts differ: in the transfer row the batch is at column 4, in the adjustment row it is at column 5.

Quantities need separate treatment. The stock take difference reads -3.0, so a reloaded quantity may plausibly come back as 4.0 where 4 was typed. Comparing text would then fail for a harmless reason, so I parse both sides and compare with the 0.001 tolerance the balance assertions use. I leave the expiry and the stock take's book quantity out of the text columns, since I am not certain how they are written back. An empty quantity cell on a matching row makes the parse throw, which is still a failing test.

Two examples show the difference. Suppose find returned ITEM-W1 on rows 0 and 1. Today the transfer case reads ITEM-W1 at row 0 and passes; the new check counts 2 where it expects 1 and fails. Suppose the adjustment's find returned true but filled nothing. Today B1 can still be sitting at column 5 from typing; in a freshly opened AdjustmentUI the table should hold no such row, so the existing B1 assertion fails.

For the transfer I add a second item, ITEM-W10, with batch B2 and serial S2, seeded with 6 at WH-A. Moving 5 leaves 1 there and puts 5 at WH-B, alongside the existing 6 and 4 for ITEM-W1. Distinct batches and serials are the point: a mix-up between the rows becomes visible. Codes are compared with equals, so ITEM-W1 does not match ITEM-W10, and a null or blank first cell simply does not count. This relies on the transfer table having at least two rows to type into, which is probably so but has to be confirmed when the test runs.

In the adjustment and stock take cases I dispose the window after saving and open a new one before find. Reopening is simpler than clearing the table by hand, and it matches how the transfer case already works. All existing assertions stay, including B1 at column 5 and -3.0 at column 7; they now read a window nobody typed into, so they gain meaning as well.

One limit remains. The check counts rows by item code, so a stray row carrying some other code would go unnoticed. Catching that would mean deciding what an unused row looks like, null or empty text, and I would rather not tie the tests to that. For these three screens, the duplicate, the lost row and the mixed-up batch or serial are what the class comment promises, and those are pinned.

@@ -55,25 +55,51 @@
 		return t.balance(item, location);
 	}
 
+	/**
+	 * Checks that the table shows the typed row once: the same number in the quantity column and
+	 * the same text in the other given columns. Rows are matched by the item code in column 0.
+	 */
+	static void assertShownOnce(InvDocumentUI ui, Object[] values, int quantity, int... columns) {
+		int shown = 0;
+		for (int r = 0; r < ui.model.getRowCount(); r++) {
+			if (!values[0].equals(ui.model.getValueAt(r, 0)))
+				continue;
+			shown++;
+			// A stored quantity may read 4.0 where 4 was typed.
+			assertEquals("quantity of " + values[0], Double.parseDouble(String.valueOf(values[quantity])),
+					Double.parseDouble(String.valueOf(ui.model.getValueAt(r, quantity))), 0.001);
+			for (int j : columns)
+				assertEquals("column " + j + " of " + values[0], values[j], ui.model.getValueAt(r, j));
+		}
+		assertEquals("rows showing " + values[0], 1, shown);
+	}
+
 	@Test
 	public void transferScreenMovesStockAndFindsTheTransfer() throws Exception {
-		// Seeds 10 at WH-A. Moving 4 must leave 6 there and 4 at WH-B.
+		// Seeds 10 and 6 at WH-A. Moving 4 and 5 must leave 6 and 1 there and 4 and 5 at WH-B.
 		InvDocumentUI.moveStock("ITEM-W1", "Gear", "WH-A", "pcs", "B1", "S1", StockMovementTest.EXP, 10);
+		InvDocumentUI.moveStock("ITEM-W10", "Axle", "WH-A", "pcs", "B2", "S2", StockMovementTest.EXP, 6);
 		NewTransferUI ui = new NewTransferUI("100");
 		ui.documentno.setText("TR-W1");
 		ui.date.setDate(DAY);
 		ui.deptfrom.setText("WH-A");
 		ui.deptto.setText("WH-B");
-		row(ui, 0, new Object[] { "ITEM-W1", "Gear", "4", "pcs", "B1", "S1", "2027-06-30" });
+		Object[][] rows = { { "ITEM-W1", "Gear", "4", "pcs", "B1", "S1", "2027-06-30" }, { "ITEM-W10", "Axle", "5", "pcs", "B2", "S2", "2027-06-30" } };
+		for (int i = 0; i < rows.length; i++)
+			row(ui, i, rows[i]);
 		assertEquals("Saved Successfully", ui.save());
 		assertEquals(6.0, stock("ITEM-W1", "WH-A"), 0.001);
 		assertEquals(4.0, stock("ITEM-W1", "WH-B"), 0.001);
+		assertEquals(1.0, stock("ITEM-W10", "WH-A"), 0.001);
+		assertEquals(5.0, stock("ITEM-W10", "WH-B"), 0.001);
 		ui.dispose();
 
 		NewTransferUI again = new NewTransferUI("100");
 		assertTrue(again.find("TR-W1"));
 		assertEquals("WH-B", again.deptto.getText());
 		assertEquals("ITEM-W1", again.model.getValueAt(0, 0));
+		for (Object[] values : rows)
+			assertShownOnce(again, values, 2, 3, 4, 5);
 		again.dispose();
 	}
 
@@ -98,11 +124,15 @@
 		ui.documentno.setText("AD-W1");
 		ui.date.setDate(DAY);
 		ui.status.setSelectedItem("Damaged Stock");
-		row(ui, 0, new Object[] { "ITEM-W2", "Cup", "2", "pcs", "WH-C", "B1", "S1", "2027-06-30" });
+		Object[] values = { "ITEM-W2", "Cup", "2", "pcs", "WH-C", "B1", "S1", "2027-06-30" };
+		row(ui, 0, values);
 		assertEquals("Saved Successfully", ui.save());
 		assertEquals(3.0, stock("ITEM-W2", "WH-C"), 0.001);
+		ui.dispose();
+		ui = new AdjustmentUI("100"); // reopened, so the typed row is gone and find must bring it back
 		assertTrue(ui.find("AD-W1"));
 		assertEquals("B1", ui.model.getValueAt(0, 5));
+		assertShownOnce(ui, values, 2, 3, 4, 5, 6);
 		ui.dispose();
 	}
 
@@ -135,10 +165,14 @@
 		ui.date.setDate(DAY);
 		ui.location.setText("WH-S");
 		// Book quantity 10 and counted 7, so the stored difference is 7 - 10 = -3.0.
-		row(ui, 0, new Object[] { "ITEM-W4", "Pin", "S1", "10", "pcs", "7", "pcs", "", "" });
+		Object[] values = { "ITEM-W4", "Pin", "S1", "10", "pcs", "7", "pcs", "", "" };
+		row(ui, 0, values);
 		assertEquals("Saved Successfully", ui.save());
+		ui.dispose();
+		ui = new StockTakeUI("100"); // reopened, so the difference can only come from find
 		assertTrue(ui.find("ST-W1"));
 		assertEquals("-3.0", ui.model.getValueAt(0, 7));
+		assertShownOnce(ui, values, 5, 2, 4, 6);
 		ui.dispose();
 	}
 
